A tooltip description can say how long to wait before the tooltip appears, but not how long it should then stay on screen. Code that wants a tooltip to go away by itself has to carry that time separately from the description it belongs to. Let a tooltip description optionally hold its on-screen time in milliseconds, readable like the showing delay. When the time is set, it should count in equality and hashing and appear in the printed text. Descriptions built the way they are today must keep working, with the same hash and printed text.

The class describes a tooltip through name, eventId, defaultsGroup, model and showingDelayMs. The only timing among them is showingDelayMs, a nullable Integer that covers the wait before the tooltip appears. Nothing says when it should leave again. Any code that wants a tooltip to close by itself has to keep that number next to the entity, where it takes no part in equals and can drift away from the description it belongs to.

The natural home is the entity itself, so I add a sixth public final field, visibleDurationMs. I make it a boxed Integer because the neighbouring delay is one, and because absence needs its own meaning: null says that no time was given. An int with 0 or -1 as a marker would be worse, since a reader would have to know the marker, and the class already uses null for a timing that is not set.

The constructor is where compatibility matters most. ServerTooltipMapper builds the entity with five arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null as the last argument. All assignments then sit in one constructor and the final fields are set in one place. Replacing the five-argument form outright would force a change in the mapper for a value that the mapper does not pass today. Whether the server should ever send the time is a separate question that I leave alone.

Equality has to include the new value, otherwise two descriptions that differ only in how long they stay would be treated as the same. I compare it with Intrinsics.areEqual, as the lines around it do, which copes with null on either side. Two entities from the five-argument constructor both hold null there, so the extra comparison passes and the result depends on the same fields as before. One with null and one with 5000 are unequal.

Hashing needs more care. The present last step adds showingDelayMs, or 0 for null, to the running value. If I followed the usual pattern and always multiplied by 31 before adding the new part, almost every existing entity would get a different hash, and ContainerState2 adds this hash into its own. Nothing should rest on exact hash values, but keeping them costs one condition, so I return the old sum when the duration is null and mix the duration in only when it is present.

With numbers: suppose the running value before the delay is 1000 and the delay is 300. Today the method returns 1300. Without a duration it still returns 1300. With a duration of 5000 it returns 1300 * 31 + 5000, which is 45300. With a duration of 0 it returns 40300, so in this case an explicit zero also hashes apart from an absent value. That is not needed for correctness, because equals already separates them, and the existing comment about a null delay and a delay of 0 hashing alike stays true.

The printed text follows the same rule. Today it closes right after the delay, through StringUtils5.appendClosing, which judging by its name and arguments appends the value and then the bracket. For a delay of 300 the text should end in showingDelayMs=300). I keep that exact call when no duration is set. When it is 5000, I append the delay directly to the builder, then the new label, and let the same helper close the text, so the end reads showingDelayMs=300, visibleDurationMs=5000). Always printing the new label with null would be simpler, but it would alter the text of every description built today.

I do not check the range of the duration. The constructor stores showingDelayMs as it comes, and throwing for a zero or negative time here would make one timing stricter than the other. The entity also does not hide anything: it only carries the value, and whatever puts tooltips on screen still has to read it and act on it. The field comment says what null means so that such code does not have to guess. The header comment speaks of five values and five fields, which would become false, so it has to change as well.

A test should pin the compatible side first: an entity from five arguments has a null duration, equals one built from six arguments with null last, and shares its hash and text, with no mention of the new label. Then it should cover the new side: entities with 5000 and 3000 are unequal, two with 5000 are equal and hash alike, null and 0 are unequal, and the text shows the duration after the delay. A null delay combined with a set duration deserves a case too, since the builder then prints null for the delay before going on to the new label.

@@ -1,7 +1,8 @@
 /*
- * Holds a tooltip description as five immutable values (name, event id, defaults group, model and
- * showing delay) and gives it value semantics. Two instances are equal when all five fields match,
- * hashCode mixes the same five fields, and toString lists them in declaration order.
+ * Holds a tooltip description as six immutable values (name, event id, defaults group, model,
+ * showing delay and an optional visible duration) and gives it value semantics. Two instances are
+ * equal when all six fields match, hashCode mixes the same fields, and toString lists them in
+ * declaration order. A visible duration that is not set is left out of both the hash and the text.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
     public final String defaultsGroup;
     public final ServerTooltipModelEntity model;
     public final Integer showingDelayMs;
+    // How long the tooltip should stay on screen once shown, in milliseconds. Null means that no
+    // time was given, so the description does not ask for the tooltip to hide by itself.
+    public final Integer visibleDurationMs;
 
+    // Describes a tooltip without a visible duration.
     public ServerTooltipEntity(String name, String eventId, String defaultsGroup, ServerTooltipModelEntity model, Integer showingDelayMs) {
+        this(name, eventId, defaultsGroup, model, showingDelayMs, null);
+    }
+
+    public ServerTooltipEntity(String name, String eventId, String defaultsGroup, ServerTooltipModelEntity model, Integer showingDelayMs, Integer visibleDurationMs) {
         this.name = name;
         this.eventId = eventId;
         this.defaultsGroup = defaultsGroup;
         this.model = model;
         this.showingDelayMs = showingDelayMs;
+        this.visibleDurationMs = visibleDurationMs;
     }
 
     @Override
@@ -46,6 +56,9 @@
         if (!Intrinsics.areEqual(this.showingDelayMs, other.showingDelayMs)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.visibleDurationMs, other.visibleDurationMs)) {
+            return false;
+        }
         return true;
     }
 
@@ -59,7 +72,13 @@
         Integer num = this.showingDelayMs;
         // A null showingDelayMs contributes 0, so a null delay and a delay of 0 hash alike, while
         // equals still tells them apart.
-        return hashCode + (num == null ? 0 : num.hashCode());
+        int result = hashCode + (num == null ? 0 : num.hashCode());
+        // visibleDurationMs is mixed in only when set, so a description without one hashes from
+        // the other five fields alone.
+        if (this.visibleDurationMs == null) {
+            return result;
+        }
+        return result * 31 + this.visibleDurationMs.hashCode();
     }
 
     @Override
@@ -73,6 +92,11 @@
         sb.append(", model=");
         sb.append(this.model);
         sb.append(", showingDelayMs=");
-        return StringUtils5.appendClosing(sb, this.showingDelayMs, ")");
+        if (this.visibleDurationMs == null) {
+            return StringUtils5.appendClosing(sb, this.showingDelayMs, ")");
+        }
+        sb.append(this.showingDelayMs);
+        sb.append(", visibleDurationMs=");
+        return StringUtils5.appendClosing(sb, this.visibleDurationMs, ")");
     }
 }
